Dealer associate records keep first and last name only as separate raw fields, so every screen that shows an associate's name has to join them itself and deal with a missing or blank part. The entity should provide one ready-to-display full name.

The entity stores `fName` and `lName` as plain string columns with simple get/set pairs. Nothing on it produces a combined name. In the program, call sites read `getfName()` and `getlName()` separately when filling walkaround and trip data. Any place that wants a display name therefore has to do its own joining and trimming. A naive `fName + " " + lName` with a null last name gives "Ana null". With a blank first name it gives a leading space.

I want a read-only `getFullName()` next to the name accessors. It trims each part, skips any part that is null or blank, and joins what remains with a single space. When neither part is set it returns an empty string rather than null, so callers can put it straight into a text view.

I am deliberately not adding a stored field for the full name. This is an ObjectBox entity, and a new field would change the stored schema and could drift out of sync with the two source columns. A computed method leaves the stored format untouched. ObjectBox maps fields, not getters, so the new method adds no column. The existing `getfName()`/`getlName()` accessors stay exactly as they are, so every current caller compiles and behaves the same.

The trimming logic goes into a small private static helper near the end of the class, so `getFullName()` reads as the combining rule only. A test should pin down four cases:
- both parts present: " Ana " and "Lee" give "Ana Lee".
- only first: "Ana" with null gives "Ana".
- only last: null or "  " with "Lee" gives "Lee".
- neither: null and "" give "".

Nothing else in the file needs to change.

@@ -115,6 +115,19 @@
         this.lName = lName;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping any part that is null or blank.
+     * Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(fName);
+        String last = trimmedOrNull(lName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -206,6 +219,14 @@
 
     public void setTextNumber(String textNumber) {
         this.textNumber = textNumber;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Used to resolve relations */
